The call screen does not react properly when the other side ends or changes the call. If the peer closes the video or voice call, or the connection fails, the event is only logged and the screen stays open with the timer still running. If the peer ends the call while the screen is in the background, the event is dropped and the screen stays open indefinitely. Rejections close the screen without telling the user why. Pause, resume and switch events from the peer are never shown. The screen should tell the user what the peer did and close on its own whenever the call can no longer continue.

Peer events come from the SDK through onReceiveEvent. That method wraps the event type, the sender account and the extra bytes into a Message and posts it to eventHandler, but only when the paused flag is false. In the handler, types 7 and 8 start audio and types 10 and 11 (the two rejections) call finish after logging a hint. Every other known type (13, 14, 15, 18, 29, 30 and -2) builds a hint string and only passes it to Log.d. Nothing the user can see changes for those events.

Three of those log-only events are clearly fatal to the call. Type 15 builds "关闭了视频通话！" and type 18 builds "关闭了语音通话！", so the peer has hung up. Type -2 builds "与对方连接建立失败，通话结束", which says the call is over. In all three cases the activity stays in front. The timer keeps counting, the wake lock is still held from onResume, and the user has to press exit. Exiting then sends command 14 to a peer that has already gone.

The paused filter makes this worse. onReceiveEvent discards events while paused rather than queuing them. If the peer hangs up while the user is in another app, the event is lost. When the user returns, nothing ever arrives to close the screen. The two rejections have a smaller version of the same gap: they close the screen, but the reason is only logged, so to the user the screen simply disappears.

What I want is for the screen to treat a fixed set of event types as ending the call. These are 10, 11, 15, 18 and -2. For each of them it should show the hint as a toast, reset the sound state the same way the exit path does, and finish. onDestroy already unregisters the listener, closes the p2p action for the current chatType, releases media and stops callTimer, so finishing is enough to tear the call down. It must not send command 14 from this path, because the peer is the one that left.

I will put that in one private method that ends the screen for a peer event. It logs the hint, calls showHint with both toast and playSounds set to true, and then calls finish. showHint already updates hintView, optionally shows a toast through WidgetUtils.showToast, and optionally calls SoundPlayerUtils.resetSoundState, so this reuses the file's own path. The method sets a flag before doing anything, and the handler returns early once that flag is set. That way a burst of closing events gives one toast and one finish instead of several. A type 15 followed by a -2 from the same teardown is the obvious case.

To make terminal events survive the pause, I add a small static predicate listing the five types. onReceiveEvent then posts an event when the screen is not paused or when the predicate is true. Non-terminal events are still dropped while paused, as before. They only touch the hint line. Handling a terminal event while paused is safe: finish is legal in that state, and a toast shows over whatever is in front. The predicate and the handler's switch must agree on the list. A test should pin that each of the five types both passes the filter while paused and finishes the screen.

The non-terminal events 13, 14, 29 and 30 should become visible. Instead of only logging, the handler will also pass the hint to onPeerEvent with playSound false. That writes it into hintView and nothing more. For 29 and 30 I considered calling onRequestReply(true) or onStateChanged(true) so the layout follows the peer. I am not doing that here. Both go through switchChatMode, which calls myController.switchAudioChat or switchVideoChat and rewrites chatType. The mode commands from the peer most likely already reach those two callbacks through the IM manager, since this class is registered as its VoiceCallCallback in onResume. Driving the switch from the SDK event as well could switch the stream twice. Showing the hint is the safe, visible improvement.

The hints currently start with the raw account number, such as "10086关闭了视频通话！". In a toast that means little to the user. I add a helper that returns toFriend.getNickNameWithRemark() when the event's account equals toAccount. Otherwise it returns the account as a string, which also covers the bundle default of 0. toFriend is non-null whenever the handler can run, because the listener is only registered after onCreate passes its null check. The helper still checks toFriend, since the cost is one comparison. For the -2 toast I drop the internal "【VV】" prefix, because that text now reaches the user. The remaining wording stays as it is.

Take a concrete case. The peer with account 10086, a roster friend, closes the video call while the screen is in front. Today the handler logs "10086关闭了视频通话！" and returns, and the screen stays up. With the new lines, the handler shows the friend's display name followed by "关闭了视频通话！" as an INFO toast and in hintView. It resets the sound state and finishes. onDestroy then closes action type 2 or 1, depending on chatType.

Second case: the peer rejects a voice request (type 11) while the user has switched away. Today paused is true, so onReceiveEvent drops the event and the screen is still there on return. Now isTerminalEvent(11) is true, so the message is posted and the handler shows "<name>拒绝了语音请求！" as a toast and finishes, so the user comes back to the previous screen. A type 13 in the same situation is still dropped.

Cases 7 and 8 stay exactly as they are, including the null check on myController in case 7. The early return on the ended flag sits before the switch, so audio is never started after the screen has begun to close. The default branch still ignores unknown types. The user's exit path through the dialog and sendExitInstruct is untouched. The callers keep what they rely on: VideoRequestObserver still reads isActive, which stays true until onDestroy, and P2PManager still starts the activity with the same intent extras.

A few comments become wrong and need mending. The class header says peer events are dropped while paused and that the handler "ends the call or only logs". The paused field's comment says all peer events are discarded while the screen is not in front. The comment over the rejection cases says their hint is only logged. The comment over the remaining events says they change no view. Each of these will be rewritten to match the new behaviour.

For tests, with a fake controller delivering events, I would check these things. Type 15, 18 or -2 finishes the activity exactly once, even when two of them arrive back to back. A terminal event delivered while paused still finishes the screen. Type 13 while in front updates the hint text without finishing. Type 13 while paused is dropped. When the account equals toAccount, the toast text begins with the friend's display name rather than the number. No command 14 is sent on any of these paths.

@@ -2,8 +2,10 @@
  * Runs an active peer-to-peer call screen on top of the SDK's VideoActivity. onCreate reads the
  * peer and call type from the intent, builds the views and opens the camera, then answers or
  * places the call through p2pController, finishing when a step fails. Peer events reach
- * onReceiveEvent, are dropped while paused, and are handled on eventHandler, which starts audio,
- * ends the call or only logs. The checkbox sends a mode command and flips the layout, and leaving
+ * onReceiveEvent, are dropped while paused unless they end the call, and are handled on
+ * eventHandler, which starts audio, shows the peer's state in the hint line, or closes the screen
+ * with a toast when the peer rejects or hangs up or the connection fails. The checkbox sends a
+ * mode command and flips the layout, and leaving
  * needs a confirmed exit command before onDestroy closes the action for chatType.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
@@ -72,9 +74,15 @@
 
     /**
      * Set in onPause and cleared in onResume so onReceiveEvent discards peer events while the
-     * screen is not in front.
+     * screen is not in front, except those that end the call.
      */
     private boolean paused = false;
+
+    /**
+     * Set once a peer event has ended the call, so later events are ignored and the screen shows
+     * one toast and finishes only once.
+     */
+    private boolean endedByPeer = false;
 
     /**
      * Static so isActive works without an instance; true from onCreate, even if the call then
@@ -523,6 +531,49 @@
     }
 
     /**
+     * Name used in event hints: the friend's display name when the event comes from toAccount,
+     * otherwise the account number as it was received.
+     */
+    private String describeAccount(long account) {
+        if (toFriend != null && account == toAccount) {
+            return toFriend.getNickNameWithRemark();
+        }
+        return String.valueOf(account);
+    }
+
+    /**
+     * True for the event types after which the call cannot go on: the two rejections, the peer
+     * closing the video or voice call, and a failed connection.
+     */
+    private static boolean isTerminalEvent(int eventType) {
+        switch (eventType) {
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the screen because of a peer event. No exit command is sent, since the peer has
+     * already left; finishing leads to onDestroy, which closes the p2p action.
+     */
+    private void endByPeer(String hint) {
+        if (endedByPeer) {
+            return;
+        }
+        endedByPeer = true;
+
+        Log.d(TAG, hint);
+        showHint(hint, true, true);
+        finish();
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs there and may touch
      * views; onReceiveEvent posts into it from whatever thread the SDK uses.
      */
@@ -532,6 +583,11 @@
             Log.d(TAG, "handler.handleMessage|current thread=" + Thread.currentThread());
             // Peer account from the bundle built in onReceiveEvent, or 0 if missing.
             long account = msg.getData().getLong("fromAccount", 0);
+            // Once a peer event has ended the call, anything still queued is stale.
+            if (endedByPeer) {
+                return;
+            }
+            String name = describeAccount(account);
             String hint;
             switch (msg.what)
             {
@@ -555,38 +611,36 @@
                     myController.mSound = false;
 
                     return;
-                // Both rejections end the screen at once, and their hint is only logged.
+                // Rejections, the peer closing the call and a failed connection all end the
+                // screen, with the hint shown as a toast first.
                 case 10:
-                    hint = account + "拒绝了视频请求！";
-                    Log.d(TAG, hint);
-                    finish();
+                    endByPeer(name + "拒绝了视频请求！");
                     return;
                 case 11:
-                    hint = account + "拒绝了语音请求！";
-                    Log.d(TAG, hint);
-                    finish();
+                    endByPeer(name + "拒绝了语音请求！");
                     return;
-                // The remaining known events only build a log line; they change no view or state.
+                case 15:
+                    endByPeer(name + "关闭了视频通话！");
+                    return;
+                case 18:
+                    endByPeer(name + "关闭了语音通话！");
+                    return;
+                case -2:
+                    endByPeer("与对方连接建立失败，通话结束...");
+                    return;
+                // The remaining known events are shown in hintView; the layout itself follows the
+                // mode commands that reach onStateChanged and onRequestReply.
                 case 13:
-                    hint = account + "暂停了视频！";
+                    hint = name + "暂停了视频！";
                     break;
                 case 14:
-                    hint = account + "已继续视频！";
-                    break;
-                case 15:
-                    hint = account + "关闭了视频通话！";
-                    break;
-                case 18:
-                    hint = account + "关闭了语音通话！";
+                    hint = name + "已继续视频！";
                     break;
                 case 29:
-                    hint = account + "已切换到语音通话！";
+                    hint = name + "已切换到语音通话！";
                     break;
                 case 30:
-                    hint = account + "已切换到视频通话！";
-                    break;
-                case -2:
-                    hint = "【VV】与对方连接建立失败，通话结束...";
+                    hint = name + "已切换到视频通话！";
                     break;
                 // Unknown event types are ignored.
                 default:
@@ -594,14 +648,17 @@
             }
 
             Log.d(TAG, hint);
+            onPeerEvent(hint, false);
 
         }
     };
 
     @Override
     public void onReceiveEvent(int eventType, long fromAccount, byte[] extra) {
-        // Events that arrive while paused are discarded, not queued for onResume.
-        if (!paused) {
+        // Events that arrive while paused are discarded, not queued for onResume, except those
+        // that end the call: they are still delivered so a call ended in the background does not
+        // leave the screen open.
+        if (!paused || isTerminalEvent(eventType)) {
             Message msg = new Message();
             msg.what = eventType;
             Bundle bundle = new Bundle();
